Moves make up almost every event in a real gesture, yet the tracker's tests send only one move per valid gesture. Nothing checks that a long run of moves costs exactly one listener update each, with no extra capture requests or cancellations, and that the tracked state stays steady. Nothing checks that an invalid stream keeps ignoring moves without cancelling again. The test helper also builds a new view for every event, which makes long streams needlessly expensive and unlike real input. The move path's per-event cost should be pinned down so a regression there shows up.

The tracker's tests drive it through `send`, which builds an event with `ev` and hands it to `tracker.onMotionEvent` together with a view. Pointer i sits at x = 100 * (i + 1). The listener counts `captures`, `updates` and `cancels`. The first test covers pointer changes and sends exactly one `ACTION_MOVE`. The invalid-stream test sends one move that is rejected and one that is ignored. Moves are the path the tracker runs most often, since a gesture is a down, a handful of pointer changes and then a long stream of moves. That path is exercised once per test.

What matters for cost on that path is what each move triggers in the listener. In a real app, `onUpdateTransform` is where the view gets re-laid out or redrawn, and `captureState` may reach up to parents to ask for interception. The existing assertions already show the intended shape. After two pointer downs, one move and one pointer up, `captures` is 3, so moves do not ask for a capture. The single move yields `updates` of 1. Nothing, though, stops a regression where every move re-requests capture, fires two updates, or quietly cancels and restarts. With only one move per test, an "update once per N moves" bug or a "capture on every move" bug could still pass, as long as the first move happens to behave.

The helper itself is also wasteful for long streams. `send` does `new View(RuntimeEnvironment.getApplication())` on every call. Under Robolectric that is a full view construction, with shadow setup, per event. Sending hundreds of moves would spend most of its time building views that are thrown away. It is also unlike real input: every event of a gesture goes to the same view. A tracker that probably keys something on the view it last saw would be tested against a different object each time. So I make the view a field, created on first use inside `send` and reused for every later event. I create it lazily rather than in a field initializer so the application is only asked for once the Robolectric environment is certainly up. JUnit makes a fresh instance per test method, so each test still gets its own view.

For the hot path itself, I add a test that puts two fingers down and sends `MOVES` consecutive two-pointer moves, with `MOVES` a constant of 500. Inside the loop, `updates` must equal i + 1 after move i, which pins exactly one update per move rather than just the total. After the loop, `captures` must still be 1. That is the one pointer down; the first test already shows `ACTION_DOWN` itself does not capture. `cancels` must be 0, `tracking` true, `invalidStream` false, the pointer ids 0 and 1, and `focusX` 150.

The focus value follows from the positions `send` always uses. The two pointers are at 100 and 200, the same as in the first test's first focus assertion, so the midpoint stays 150 through every move. As a worked example: today, a gesture of down, pointer down and one move leaves captures 1, updates 1, cancels 0. With the new test, the same gesture continued to 500 moves must leave captures 1, updates 500, cancels 0. A tracker that captured on each move would show captures 501. One that fired an extra update on the first move would fail at i = 0, with 2 where 1 is expected.

The test ends by lifting the second finger with `ACTION_POINTER_UP` at index 1 of 2, the same step the first test uses. It checks that `tracking` drops and that `cancels` becomes exactly 1 while `updates` stays at `MOVES`. A long-running gesture still ends with a single cancel, and the pointer up adds no stray update.

The invalid-stream test gets the matching check on the rejection side. That path also runs once per event while a broken stream lasts, and its comment already promises the gesture is cancelled "once". After the existing single ignored move, which I keep with its `assertFalse` and `updates` check, I send `MOVES` more two-pointer moves. Each must return false. Afterwards `updates` is still 0, `cancels` is still 1 and `invalidStream` is still true. Today only the second event of the broken stream is checked, so a tracker that cancelled again on every ignored move would pass. With the loop it would end with `cancels` at 502 and fail. The closing part of that test, where a fresh `ACTION_DOWN` is consumed and clears `invalidStream`, stays as it is. It now runs after the long ignored run, which also shows that recovery does not depend on how long the stream was broken.

I considered measuring time or allocations directly, but a timing assertion in a unit test is flaky. The listener counts are the real cost model here: each update or capture is work the app does per event. Pinning them per move is deterministic. I also considered reusing the float array in `send`, but its size depends on `pointers`, and it is small next to the view construction. Keeping it local keeps the helper simple.

No existing assertion is dropped or loosened. The header comment gains two sentences about the long move streams and the shared view, and the comment above `send`'s call site stays accurate, since the index packing is unchanged. `send` keeps its signature and return value, so both existing tests read the same except for the added loop.

@@ -3,7 +3,10 @@
  * ids it holds as primary and secondary, and its focus point. It also counts how often the
  * listener is asked to capture, update and cancel. send builds each event with ev, putting pointer
  * i at x = 100 * (i + 1). The tests follow the tracker as a second and third finger go down and
- * up, and as an event arrives with a pointer count that does not match.
+ * up, and as an event arrives with a pointer count that does not match. They also run long streams
+ * of moves, the path that carries almost every event of a real gesture, to check that each move
+ * costs exactly one update and nothing else. Every event of a test goes to the same view, as a
+ * real gesture would.
  */
 package touch;
 
@@ -21,7 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiTouchTrackerTest {
 
+    /** Number of moves sent in a row when exercising the move path. */
+    static final int MOVES = 500;
+
     int captures, updates, cancels;
+    /** The view every event is sent to, made on first use. */
+    View view;
     final MultiTouchTracker tracker = new MultiTouchTracker(new MultiTouchTracker.TrackerListener() {
         // Always grants the capture while counting each request.
         public boolean captureState(View view, MultiTouchTracker t) { return ++captures > 0; }
@@ -36,7 +44,8 @@
         // The pointer index is packed above the action bits, as MotionEvent expects for pointer
         // down and up.
         MotionEvent event = ev(action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, xy);
-        return tracker.onMotionEvent(new View(RuntimeEnvironment.getApplication()), event);
+        if (view == null) view = new View(RuntimeEnvironment.getApplication());
+        return tracker.onMotionEvent(view, event);
     }
 
     @Test
@@ -76,6 +85,33 @@
     }
 
     @Test
+    public void longMoveStreamUpdatesOncePerMoveAndNothingElse() {
+        send(MotionEvent.ACTION_DOWN, 0, 1);
+        send(MotionEvent.ACTION_POINTER_DOWN, 1, 2);
+        assertEquals(1, captures);
+
+        // Moves are the hot path: each one yields exactly one update, never a capture or a cancel,
+        // and the tracked pointers and focus stay put while the fingers do.
+        for (int i = 0; i < MOVES; i++) {
+            send(MotionEvent.ACTION_MOVE, 0, 2);
+            assertEquals(i + 1, updates);
+        }
+        assertEquals(1, captures);
+        assertEquals(0, cancels);
+        assertTrue(tracker.tracking);
+        assertFalse(tracker.invalidStream);
+        assertEquals(0, tracker.primaryPointerId);
+        assertEquals(1, tracker.secondaryPointerId);
+        assertEquals(150, tracker.focusX, 0.01);
+
+        // Lifting the second finger still ends the gesture once, however long it ran.
+        send(MotionEvent.ACTION_POINTER_UP, 1, 2);
+        assertFalse(tracker.tracking);
+        assertEquals(1, cancels);
+        assertEquals(MOVES, updates);
+    }
+
+    @Test
     public void invalidStreamCancelsAndIsIgnoredUntilNextDown() {
         send(MotionEvent.ACTION_DOWN, 0, 1);
         send(MotionEvent.ACTION_POINTER_DOWN, 1, 2);
@@ -88,6 +124,13 @@
         // Events in an invalid stream are not consumed.
         assertFalse(send(MotionEvent.ACTION_MOVE, 0, 2));
         assertEquals(0, updates);
+        // However many follow, they stay ignored and cancel nothing more.
+        for (int i = 0; i < MOVES; i++) {
+            assertFalse(send(MotionEvent.ACTION_MOVE, 0, 2));
+        }
+        assertEquals(0, updates);
+        assertEquals(1, cancels);
+        assertTrue(tracker.invalidStream);
 
         // A fresh down starts a valid stream again and is consumed.
         assertTrue(send(MotionEvent.ACTION_DOWN, 0, 1));
